The vacancy details screen shows the contact phone number only as plain text. Someone who wants to call about the vacancy has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. The user still decides whether to place the call.

In `showVacancyDetails` the phone row is handled only in one direction. When `vacancy.phoneNo` is null or empty, `textVacancyDetailsPhone` and `dividerPhone` are set to `View.GONE`. Otherwise nothing is done beyond what the data binding puts into the text. So when a number exists it is on screen but does nothing when tapped. For a job listing, the phone number is the most direct way to act on it, so this is the obvious gap on this screen.

The natural fix is an `else` branch on that same check. It attaches a click listener to `textVacancyDetailsPhone` only when there is a number to dial. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, so it needs no call permission and never places a call without the user confirming it. I build the data with `Uri.fromParts("tel", vacancy.phoneNo, null)` instead of concatenating `"tel:" + phoneNo` and parsing it. That way characters such as spaces or `#` in a stored number are encoded properly rather than breaking the URI. For example, "98765 43210" becomes "tel:98765%2043210", which the dialer shows as "98765 43210". Today, tapping either form does nothing. The lambda captures the `vacancy` parameter, which is effectively final, so it always dials the number of the vacancy that was just drawn.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Starting the intent blindly would throw. So I check `resolveActivity(getPackageManager())` first, and if nothing resolves, the number simply stays readable on screen. When the number is null or empty the row is hidden as before and no listener is set, so the hidden case behaves exactly as it does now. The existing comment about rows only ever being hidden stays accurate. The only other change is the new import of `android.net.Uri`.

A test should pin down three things. Tapping the phone text for a vacancy with a number starts an `ACTION_DIAL` intent whose data is the `tel` URI of that number. A vacancy with an empty `phoneNo` still leaves the row and its divider gone. With no dialer available, tapping the number starts nothing and does not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -84,6 +85,15 @@
     if (vacancy.phoneNo == null || vacancy.phoneNo.isEmpty()) {
       binding.textVacancyDetailsPhone.setVisibility(View.GONE);
       binding.dividerPhone.setVisibility(View.GONE);
+    } else {
+      // Tapping the number opens the dialer with it filled in; placing the call is left to the user.
+      binding.textVacancyDetailsPhone.setOnClickListener(view -> {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", vacancy.phoneNo, null));
+        // A device without a dialer keeps the number on screen instead of crashing.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+          startActivity(dialIntent);
+        }
+      });
     }
 
     if (vacancy.comments == null || vacancy.comments.isEmpty()) {
